The home screen buttons do not act like ordinary buttons. A tap's action depends only on where the finger lifts, not on where it went down. Pressing play and sliding onto share opens the share chooser, and a touch that starts on empty background can still start the game if it ends on play. A button also stays highlighted while the finger slides away from it, and a cancelled gesture leaves it highlighted. A button should fire only when the finger goes down and lifts on that same button. Sliding off it, or a cancelled gesture, should release it with no action.

Today homeTouch reacts to two kinds of event. On ACTION_DOWN the else-if chain finds the first rect that holds the point and sets that button's pressed flag. On ACTION_UP an else-if chain clears the first flag that is set. The action then runs for whichever rect holds the point where the finger lifted. The comment there says so plainly: the action follows the lift, not the press. ACTION_MOVE and ACTION_CANCEL are not handled. Nothing ties the press to the release, and nothing releases a button before the finger comes up.

Take a concrete case with displayW and displayH both 1000, a play bitmap of 200 by 100 and an option height of 80. The play rect runs from (200,550) to (400,650). The share button is drawn at x 910 and y 540. A finger that goes down at (300,600) presses play. If it slides to (950,560) and lifts there, the present code clears the play flag and then finds share under the lift, so it opens the chooser. The same happens the other way: down at (300,900) on bare background, then up at (300,600), starts a game even though no button was ever highlighted. With the new lines, both gestures do nothing. In the first, the move to (950,560) leaves the play rect and releases play straight away, and the lift finds nothing pressed. A plain tap at (300,600), down and up, still starts the game exactly as before.

My approach is to treat the pressed flag as the record of which button the gesture belongs to. A small private helper returns the rect of the pressed button, or null. It checks the flags in the same order as the down chain, which only ever sets one. A second helper clears all four flags. That replaces the current chain, which cleared only the first flag it found; since at most one flag is set, the result is the same. On ACTION_MOVE, if a button is pressed and the point has left its rect, all flags are cleared, so the next draw shows the normal bitmap. On ACTION_CANCEL the flags are cleared outright.

On ACTION_UP I take the pressed rect first, then clear the flags. If nothing was pressed, or the lift is outside that rect, homeTouch returns true at once. That matches what the method already returns for every event. Otherwise the existing play, moreapp, option and share chain runs unchanged, so the four actions, including the isHomeTouch hand-off to Options, stay as they are.

I also looked at rewriting each branch of the action chain to compare against the pressed rect. That touches four conditions for no real gain. An early return before the chain keeps it as written. One subtlety: the chain still picks the first rect that holds the lift point. If two rects overlapped, a lift inside the pressed one could in principle also fall inside an earlier one. The down chain has the same order, and the buttons sit apart (play at 0.2 of the width, the others stacked at 0.91 with gaps), so this should not arise in practice.

Some edge cases. Once a slide releases a button, coming back onto it does not press it again, so the user has to tap afresh. That is acceptable for a menu. All of this stays inside the isHomeTouch gate. While Options owns input, move and cancel events are ignored as before, and the tap on option that hands over input has already cleared the flags on its own ACTION_UP.

The comments need to match. The header comment describing touch up, and the javadoc on the pressed flags that says they are cleared on ACTION_UP, both have to mention the release on slide-off and on cancel. The comment about the action following the lift also has to change.

A test should cover four cases. Down and up inside play still sets ishomepage false and isPlayingMode true. Down on play with up on share does not start the share chooser. A move out of the play rect clears isPlayBtnPressed before any up arrives. ACTION_CANCEL after a down leaves every pressed flag false. The existing check that a tap on option leaves MainPage.isHomeTouch false should still hold, provided the test sends a down before the up on the option rect. That is probably how it drives the touch already, but it still has to be checked.

@@ -4,7 +4,9 @@
  * homeTouch rebuilds each button's Rect from the screen and bitmap sizes using the same formulas
  * as homepagedraw, so the two must be changed together or taps will miss the drawn images. A touch
  * down inside a rect sets that button's pressed flag, and the next draw shows its pressed bitmap.
- * On touch up the flags are cleared and the action for the rect under the lifted finger runs.
+ * Sliding the finger off the pressed button, or a cancelled gesture, clears the flag again. On
+ * touch up the flags are cleared and a button's action runs only if that button was pressed and
+ * the finger lifts inside it.
  * Touches are handled only while the static isHomeTouch is true.
  */
 package com.galrolin.motupatlu.bullet.train;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Read by homepagedraw to choose between the normal bitmap and its pressed "1" variant. Set on
-	 * ACTION_DOWN and cleared on ACTION_UP.
+	 * ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL, and cleared on ACTION_MOVE once the
+	 * finger leaves the pressed button's rect.
 	 */
 	boolean isPlayBtnPressed = false;
 	boolean isMoreBtnPressed = false;
@@ -166,20 +169,28 @@
 					
 				}
 			}
+			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				touchX = (int) (e.getX());
+				touchY = (int) (e.getY());
+				// Sliding off the pressed button releases it, so lifting elsewhere does nothing.
+				Rect pressed = pressedRect();
+				if (pressed != null && !pressed.contains(touchX, touchY)) {
+					clearPressed();
+				}
+			}
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				clearPressed();
+			}
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				touchX = (int) (e.getX());
 				touchY = (int) (e.getY());
-				if (isPlayBtnPressed) {
-					isPlayBtnPressed = false;
-				} else if (isMoreBtnPressed) {
-					isMoreBtnPressed = false;
-				} else if (isOptionBtnPressed) {
-					isOptionBtnPressed = false;
-				} else if (isShareBtnPressed) {
-					isShareBtnPressed = false;
-				}
-
-				// The action follows where the finger lifts, not where it went down.
+				Rect pressed = pressedRect();
+				clearPressed();
+
+				// The action runs only when the finger lifts inside the button it went down on.
+				if (pressed == null || !pressed.contains(touchX, touchY)) {
+					return true;
+				}
 				if (play.contains(touchX, touchY)) {
 
 					// Leaves the home page and switches to playing mode with a level reset.
@@ -213,6 +224,30 @@
 
 	}
 	
+	/**
+	 * Returns the rect of the button whose pressed flag is set, or null when none is pressed. The
+	 * order matches the ACTION_DOWN chain, which sets at most one flag.
+	 */
+	private Rect pressedRect() {
+		if (isPlayBtnPressed) {
+			return play;
+		} else if (isMoreBtnPressed) {
+			return moreapp;
+		} else if (isOptionBtnPressed) {
+			return option;
+		} else if (isShareBtnPressed) {
+			return share;
+		}
+		return null;
+	}
+
+	private void clearPressed() {
+		isPlayBtnPressed = false;
+		isMoreBtnPressed = false;
+		isOptionBtnPressed = false;
+		isShareBtnPressed = false;
+	}
+
 	/**
 	 * Builds a plain-text ACTION_SEND with a subject and Data.RateUrl as the body, then shows it
 	 * through a chooser titled "Share".
